Decoding a questionnaire response fails when the payload has no numberOfSections, even though the sections themselves are there and can be counted. A redundant number should not cost the caller the whole questionnaire.

Please let numberOfSections be left out of the input. When it is absent, the model should carry the number of sections that were decoded. A count that is sent must be kept as it is, even if it differs from the list. The other four elements stay required, and an error about them need not mention the count. Encoded output must still contain all five elements.

The decoder records each element it has read as one bit in seen, and after endStructure it compares those bits with 31, the sum of all five. Any missing bit leads to throwMissingFieldException. The descriptor says the same thing, since all five addElement calls pass false for the optional flag. So numberOfSections is exactly as mandatory as the title or the sections.

That is stricter than the data needs. The title, the description and the questionnaire id cannot be worked out from anything else in the payload, but the count can be, as long as sections has arrived. Take a payload with two sections and every element except numberOfSections. Its seen value is 1+2+4+16, which is 23. Today 23 and 31 gives 23, which is not 31, so decoding throws although nothing essential is lost. With a required mask of 23 the check passes, the bit with value 8 is found unset, and numberOfSections becomes 2.

The simplest alternative is to drop the bit from the mask and let the count fall back to a fixed number such as zero. I reject that because a model with two sections and a count of zero is silently wrong, and a screen that pages by the count would probably show nothing. The opposite alternative, always computing the count and ignoring the one that was sent, would change results for payloads that decode today. A server may well send a total that differs from the list it includes, so a count of 5 beside two sections has to stay 5. The derived value is therefore used only when bit 8 is unset.

The sections value is held without a static type while decoding, so I have to ask at run time whether it can be counted. It is probably a list, and a safe cast to Collection covers that. If it ever turns out to be something else, I do not want to invent a number. In that case the code calls throwMissingFieldException with the full mask of 31, which reports numberOfSections as missing, just as happens now. That keeps the failure explicit and needs no new exception type or message.

The order of the two checks matters. The required elements are checked first, so the count is derived only once the sections bit is known to be set. A payload without description has a seen value of 27. Today 27 and 31 gives 27 and it throws; with the new mask 27 and 23 gives 19, which is not 23, so it still throws for description. If both description and numberOfSections are missing, the exception names both today and will name only description, which is right because the count is no longer something the sender must supply.

The descriptor has to agree with the decoder, so numberOfSections is marked optional there as well. Formats and tools read that flag. One consequence is that a Json instance configured with coerceInputValues can treat an explicit null for the count as absent, and the count is then derived as well. Without that setting a null still fails, because the element is still decoded as a plain int.

Encoding should not change. Serializers often skip optional elements that equal their default, so a later reader might expect the same here, but serialize writes the count unconditionally and older readers may depend on it. I leave that call alone and state the intent beside it. The element names and their order stay the same too, and the companion that hands out this serializer object needs no change.

Tests should pin down a payload with two sections and no count giving 2, an empty sections list with no count giving 0, and a sent count of 5 beside two sections staying 5. They should also check that leaving out description or sections still throws, with the count absent as well, and that encoding a decoded model writes numberOfSections.

@@ -1,9 +1,11 @@
 /*
  * Converts QuestionnaireResponseModel to and from any kotlinx.serialization format as five
- * required elements: three strings, an int count, and sections, whose serializer comes from index
+ * elements: three strings, an int count, and sections, whose serializer comes from index
  * 4 of the model's child serializer array. Decoding gathers each element into a local variable and
- * sets one bit per element in seen, then throws unless all five bits are present before building
- * the model. Sections is held as Any? while decoding and cast to the constructor's type through
+ * sets one bit per element in seen, then throws unless the bits of all required elements are
+ * present before building the model. Only the count is optional: when the input leaves it out, it
+ * is taken from the size of the decoded sections. Encoding always writes all five elements.
+ * Sections is held as Any? while decoding and cast to the constructor's type through
  * uncheckedCast, and encoding widens the same serializer to KSerializer<Any?>. The element order
  * in the descriptor, in both decode paths and in serialize must match.
  */
@@ -86,11 +88,23 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // All five elements are required
-        if ((seen and 31) != 31) {
-            // Example: without description, seen is 1+2+8+16 = 27. Then 27 and 31 is 27, not 31,
+        // Every element except numberOfSections is required. 23 is 1+2+4+16, their four bits.
+        if ((seen and 23) != 23) {
+            // Example: without description, seen is 1+2+8+16 = 27. Then 27 and 23 is 19, not 23,
             // so this throws and description is reported missing.
-            throwMissingFieldException(seen, 31, descriptor)
+            throwMissingFieldException(seen, 23, descriptor)
+        }
+
+        // 8 is the bit of numberOfSections. A count that was sent is kept even if it differs from
+        // the size of sections.
+        if ((seen and 8) == 0) {
+            val sectionCount = countSections(sections)
+            if (sectionCount == null) {
+                // The count cannot be derived, so numberOfSections is reported missing.
+                throwMissingFieldException(seen, 31, descriptor)
+            } else {
+                numberOfSections = sectionCount
+            }
         }
 
         // uncheckedCast takes its target type from the constructor's sections parameter, and no
@@ -112,7 +126,8 @@
         addElement("questionnaireId", false)
         addElement("title", false)
         addElement("description", false)
-        addElement("numberOfSections", false)
+        // Optional, because deserialize can derive it from sections.
+        addElement("numberOfSections", true)
         addElement("sections", false)
     }
 
@@ -123,6 +138,8 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.questionnaireId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.title)
         compositeEncoder.encodeStringElement(descriptor, 2, value.description)
+        // Written every time, although it is optional when decoding, so that readers which require
+        // the count still get it.
         compositeEncoder.encodeIntElement(descriptor, 3, value.numberOfSections)
         // The array holds a KSerializer<*>, which cannot accept a value, so it is cast to
         // KSerializer<Any?> to write sections.
@@ -137,4 +154,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * Returns the number of decoded sections, or null if the value is not a collection and so
+     * cannot be counted.
+     */
+    private fun countSections(sections: Any?): Int? = (sections as? Collection<*>)?.size
 }
